Category images in the dashboard grid are fetched again every time a cell is bound. The random suffix meant to defeat stale caching is drawn anew on each bind, so scrolling a cell back into view asks for a new address and misses Picasso's cache. With only 100 possible values, a later load can also reuse an earlier address and get an old cached image. An imgUrl that already has a query string gets a second "?" that corrupts its last parameter. Images should stay cached while the grid shows the same data, refresh when the data changes, and keep existing query strings intact.

Today getView builds the image address on every call. It creates a new Random, draws rn.nextInt(100) and appends "?" plus that number to GeneralUtils.MAIN_URL plus the category's imgUrl. The comment above it says why: the suffix is there so that a changed image on the server is not served from cache. The trouble is where that number is drawn. getView runs whenever the GridView binds a cell, which happens on first layout, on every scroll that brings a recycled cell back, and on relayouts. Each of those binds can pick a different number for the same position.

Take an imgUrl of "a.png". The first bind might load MAIN_URL + "a.png?42". The user scrolls down and back up, and the next bind might load MAIN_URL + "a.png?7". Picasso keys its memory cache by the request address, so "a.png?7" is a miss even though the bytes are identical. It goes back to the network and the cell waits for the download again. Across a grid of categories, simply scrolling back and forth keeps downloading the same images.

The suffix is also a weak cache buster, so the over-eager refetching does not even buy the freshness it aims for. There are only 100 possible values, 0 to 99. After the server replaces an image, a later bind has a fair chance of drawing a number already used for that path. The HTTP layer may then answer from its cache with the old image. So the code refetches far too often and still cannot promise a fresh image when one is needed.

There is a third, smaller fault in the same line. The suffix always starts with "?". If an imgUrl already has a query, say "img.php?id=5", the address becomes "img.php?id=5?42". The server then reads the id parameter as "5?42", and that breaks the request instead of just busting the cache.

What I want is a token that stays fixed for as long as the grid shows the same data, changes when the data changes, and does not repeat across loads. A long field on the adapter fits. The category loader builds a fresh adapter with new GridViewAdapter(context, categoryList) each time it fills the grid. So setting the token in the constructor gives every load its own token, and every bind within that load reuses it. System.currentTimeMillis() gives a value that does not come back across loads, unlike a number from 0 to 99, and it needs no import. That lets me drop java.util.Random, which nothing else here uses.

The adapter keeps a reference to the caller's list. A caller could change that list and call notifyDataSetChanged instead of building a new adapter. In that case the images under the same imgUrl may have changed too. So I override notifyDataSetChanged to renew the token before calling super. Overriding keeps the method's signature and its contract, because super still notifies the observers, so any caller that uses it today gets the same redraw plus fresh image addresses. Both the constructor and the override go through one private method that renews the token, so the rule lives in one place.

That method has one edge case. Two renewals in the same millisecond would give the same token, and a quick notify right after construction could then keep the old addresses. I take Math.max of the current time and cacheToken + 1, so every renewal strictly raises the token. The field starts at 0, so the first call in the constructor simply yields the current time.

I considered keeping Random and drawing the number once per adapter. That fixes the scrolling refetch but keeps the 100-value collisions. A wider random long would mostly avoid collisions but says nothing about order. The clock value is simpler and never repeats. I also considered caching a path per position. That needs a map or array kept in step with categoryList, which the caller can change, for no gain over one shared token.

For the query separator, I move address building into a private helper that takes the imgUrl. It uses "&" when the imgUrl already contains a '?' and "?" otherwise. So "a.png" becomes MAIN_URL + "a.png?" + token, and "img.php?id=5" becomes MAIN_URL + "img.php?id=5&" + token, which leaves id at 5. The helper checks for null before calling indexOf. The old code turned a null imgUrl into "null?42" through string concatenation, and the helper keeps that shape with "null?" plus the token instead of throwing where the old code did not. The suffix is still a bare value after the separator, as before, so a server that ignored "?42" will ignore the new suffix the same way.

The click handler needs no change of its own. It already captures the imagePath built in the same getView call and puts it in the "imagePath" extra for ApplyActivity. The path handed over therefore still matches the one the cell loaded. Now it is also the same on every bind of that position, so ApplyActivity asking Picasso for it should hit the cache where it used to start another download. The heading, position and catId extras stay as they are.

Some comments become false and need mending. The comment above the random number explains nextInt(100) and says each getView call can pick a new number. I replace it with a comment explaining that the address carries the adapter's token and is stable until the data set changes. The header comment says the image comes from MAIN_URL plus imgUrl, so I extend it to mention the token and when it is renewed. The new field and override get short comments that say why they exist.

A test should pin down four things. Binding the same position twice without a data change must produce the same "imagePath" extra on tap. After notifyDataSetChanged, tapping the same position must give a different, larger token. An imgUrl with an existing query must keep its parameter and get the token after "&". An imgUrl without one must get it after "?". A test that calls notifyDataSetChanged right after constructing the adapter would also cover the same-millisecond case.

@@ -1,6 +1,9 @@
 /*
  * Fills a category grid with item_gridview cells, each showing a category name in Nepali or
- * English and an image that Picasso loads from MAIN_URL plus the category's imgUrl. Cells are
+ * English and an image that Picasso loads from MAIN_URL plus the category's imgUrl. The image
+ * address ends in a cache-busting token that stays the same while the adapter shows the same
+ * data, so a cell scrolled back into view reuses the cached image, and that is renewed whenever
+ * the data set is reported as changed, so replaced images on the server are fetched. Cells are
  * reused through a ViewHolder stored as the view's tag, so the view lookups run once per inflated
  * cell. Tapping a cell opens ApplyActivity with the image path, the heading in the current
  * language, the position and the numeric category id. It then plays the fab_open/fab_close
@@ -27,13 +30,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Random;
 
 public class GridViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<PojoCategory> categoryList;
     private LayoutInflater layoutinflater;
+    // Cache-busting token appended to every image address. It is fixed for as long as the grid
+    // shows the same data, so rebinding a cell asks Picasso for the same address and hits its
+    // cache, and it is renewed when the data set changes so reloaded images are fetched again.
+    private long cacheToken;
 
     public GridViewAdapter( Context context, List<PojoCategory> categoryList) {
         this.context = context;
@@ -41,6 +47,7 @@
         // context to be a DashBoardActivity.
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categoryList = categoryList;
+        renewCacheToken();
     }
 
     @Override
@@ -58,6 +65,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may come with new images under the same imgUrl, so a fresh token makes Picasso
+        // fetch them instead of serving the images cached under the old addresses.
+        renewCacheToken();
+        super.notifyDataSetChanged();
+    }
+
+    private void renewCacheToken() {
+        // The token only ever grows, so two renewals within the same millisecond still differ.
+        cacheToken = Math.max(System.currentTimeMillis(), cacheToken + 1);
     }
 
     @Override
@@ -84,12 +104,10 @@
             holder.textView.setText(categoryList.get(position).engName);
         }
 
-        // random query suffix so a changed image on the server is not served from cache
-        Random rn = new Random();
-        // nextInt(100) gives 0 to 99, so an imgUrl of "a.png" might load as MAIN_URL + "a.png?42".
-        // Each getView call can pick a new number, and the same path is handed to ApplyActivity.
-        final int number = rn.nextInt(100);
-        final String imagePath = GeneralUtils.MAIN_URL + categoryList.get(position).imgUrl + "?" + number;
+        // The address ends in the adapter's cache-busting token, so every bind of this position
+        // uses the same address until the data set changes, and the same path is handed to
+        // ApplyActivity.
+        final String imagePath = buildImagePath(categoryList.get(position).imgUrl);
         // The image is scaled to 120 by 60 pixels before it is set into the cell.
         Picasso.with(context).load(imagePath).resize(120, 60).into(holder.imageView);
 
@@ -118,6 +136,14 @@
         return convertView;
     }
 
+    private String buildImagePath(String imgUrl) {
+        // An imgUrl of "a.png" loads as MAIN_URL + "a.png?" + token. An imgUrl that already has a
+        // query string, such as "img.php?id=5", gets the token after "&" instead, so its existing
+        // parameters keep their values.
+        String separator = imgUrl != null && imgUrl.indexOf('?') >= 0 ? "&" : "?";
+        return GeneralUtils.MAIN_URL + imgUrl + separator + cacheToken;
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
